The background-color button works out which highlight color sits at the cursor or in the selection, but only uses it to decide whether the button looks checked. The rest of the app cannot ask which color that is, so a color palette cannot mark the active swatch.

Make the highlight color at the current position readable from the toolbar item, and let one interested party be told when it changes. Text without a highlight, or a selection mixing several highlight colors, should count as having no single color. White must be reported like any other color. The button's own checked behaviour stays as it is.

The item already does the interesting work. With a bare cursor it fetches the spans over the character before it and takes the color of the last one. With a selection it fetches every span in the range and compares their colors. In both cases the result lives in a local variable, ends up at most as a boolean handed to ZMRichTextUtil.applyStyleState, and is then lost. Anything that wants to show the actual color would have to repeat the span lookup itself, and could easily settle on a different rule for overlapping spans.

So I want the item to remember the color it finds and offer it in two ways: a getter for code that needs the value once, such as a palette being opened, and a single listener for code that stays on screen while the cursor moves. The getter alone would force polling; the listener alone would leave a late subscriber without a value until the next change. Both are small, and both are additions, so existing users of the class have nothing to adapt.

The value needs a way to say that there is no color. The existing local uses -1 for that, and it is tempting to pass it straight on, but -1 is also opaque white, 0xFFFFFFFF. A palette could then not tell a white highlight from plain text. I use a nullable Integer instead, with null meaning no highlight or no single color. For the cursor case I decide by whether any span was returned and not by the number, so white comes through as white.

That makes one difference visible. With a white highlight before the cursor, the present test color != -1 is false, so the button is not checked, and that remains so. The reported color is nevertheless -1 as a real value and not null. Changing the button for white would be a separate decision about behaviour people already see, so I leave that test alone.

For a selection I do not want to hang the report on the existing loop. It shares the same sentinel: if white comes first and red second, the loop still holds -1 when it reaches red, adopts red as its first color, and never notices the mix. A separate pass that starts from null gets this right whichever color comes first. It costs a second walk over an array that is normally tiny, and it leaves the button logic untouched. Only highlights are compared, so a range holding plain text and one red highlight reports red, in line with what the button comparison looks at.

Take a cursor at 5 with a yellow highlight, 0xFFFFFF00, over the character at 4. Today the local becomes yellow, the style is applied, and the yellow is forgotten. Afterwards the style is applied just the same, while the getter answers yellow and the listener hears it once. For a selection whose spans are red, red, blue, the style is still updated at blue, and the reported color is null. For red, red it is red.

Cursor moves are frequent, so the listener should hear only real changes. I compare the new value with the remembered one through Objects.equals, which copes with null on either side and compares Integer objects by value and not by reference. Moving inside one yellow highlight is therefore silent, and leaving it for plain text gives a single null. The value is stored before the listener runs, so a listener that calls the getter sees the new color. The report comes before the button is updated in both branches, so a listener should not rely on the button's state at that moment. Registering a listener does not fire it; the getter covers the starting value.

Tests should pin down the cursor case with a normal color, with white and with no span, and the selection cases of one color, two colors, and white followed by red. They should also check that repeating an update at the same color does not notify again, that passing null as the listener stops the calls, and that the calls to applyStyleState are the same as before in each of these cases.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 import us.zoom.videomeetings.richtext.spans.BackgroundColorStyle;
@@ -26,8 +28,55 @@
 
 public class BackgroundColorItem extends BaseToolbarItem {
 
+    /**
+     * Told when the highlight color at the cursor or selection changes; null means no single color.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(@Nullable Integer color);
+    }
+
+    // Null while there is no highlight, or while the selection mixes several colors.
+    private Integer currentColor;
+    private OnColorChangeListener colorChangeListener;
+
     public BackgroundColorItem(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * The highlight color found by the last state update, or null if there was no single one.
+     */
+    @Nullable
+    public Integer getCurrentColor() {
+        return currentColor;
+    }
+
+    public void setOnColorChangeListener(@Nullable OnColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    private void reportColor(@Nullable Integer color) {
+        if (Objects.equals(currentColor, color)) {
+            return;
+        }
+        currentColor = color;
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(color);
+        }
+    }
+
+    @Nullable
+    private static Integer findSharedColor(BackgroundColorStyle[] spans) {
+        Integer shared = null;
+        for (BackgroundColorStyle span : spans) {
+            int c = span.getBackgroundColor();
+            if (shared == null) {
+                shared = c;
+            } else if (shared != c) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     @NonNull
@@ -61,6 +110,8 @@
                 //A character style that sets the highlight of the text
                 color = spans[spans.length - 1].getBackgroundColor();
             }
+            // Go by the spans and not by -1, which is also the value of opaque white.
+            reportColor(spans.length > 0 ? Integer.valueOf(color) : null);
             boolean apply = color != -1;
             ZMRichTextUtil.applyStyleState(createStyle(), apply);
         } else {
@@ -69,6 +120,7 @@
             // red, blue updates at blue, and then as applied because the first color is already
             // held.
             BackgroundColorStyle[] spans = editable.getSpans(start, end, BackgroundColorStyle.class);
+            reportColor(findSharedColor(spans));
             for (int i = 0, count = spans.length; i < count; i++) {
                 int c = spans[i].getBackgroundColor();
                 // Define the background color attribute obtained at the first time
